Switching the tenure type on the home screen wipes out every input filter on the tenure field, not just the old length limit. Any other filter that the screen sets on that field is silently lost the first time the user changes the radio selection. After that the field accepts input it should reject.

Changing the tenure type should only swap the maximum length: 3 characters for the first option and 2 otherwise. All other filters should keep working, in their original order. The field should still be emptied and its error cleared as it is now.

Today the listener works out `maxLength` from the checked id. It then calls `tenureInput.setFilters` with a fresh array that holds a single `InputFilter.LengthFilter`. `setFilters` replaces the whole array, so whatever the field held before is gone. The existing comment says as much: "any other filter set on the tenure field earlier is dropped." That is written down as a known consequence, but it is a defect. A listener whose job is to change one limit should not undo unrelated configuration on the same view.

The activity probably puts other filters on the tenure field, or may do so later. A custom filter that rejects non-numeric characters is the obvious candidate. Such a filter only survives until the user first touches the radio group. After that the field has only the length limit. Nothing in the listener restores the lost filter, so the damage lasts until the activity is recreated.

My fix is to build the new array from `tenureInput.getFilters()`. I keep every filter that is not a `LengthFilter`, in its original order, and append one new `LengthFilter(maxLength)` at the end. I put this in a small private static method next to `onCheckedChanged`. The call site then stays one line, and the merging rule can be read and tested on its own. I use `ArrayList` and `List` from `java.util`, which means two new imports. `TextView.getFilters()` returns an empty array rather than null when nothing is set, so I loop over it directly.

Simply appending the new limit to the current array would look like the smaller change, but it would break the toggle. The listener puts its own `LengthFilter` on the field every time it runs. If old ones were kept, the filters would pile up, and the smallest limit always wins. Take two switches in a row, first to the second option and then back to the first. With a plain append the array would end as [other, LengthFilter(2), LengthFilter(3)], and the field would stay capped at 2 even though 3 was selected. Dropping every existing `LengthFilter` before adding the new one avoids that.

It also covers a limit declared in the layout with `maxLength`, which the framework installs as a `LengthFilter`. That limit is discarded today as well, so throwing it away again changes nothing.

Here is one example. Suppose the field holds [customFilter, LengthFilter(2)] and the user selects `radioFirst`. Under the current lines the field ends with [LengthFilter(3)] and `customFilter` no longer runs. Under the new lines it ends with [customFilter, LengthFilter(3)]. Now take the group being cleared, so `checkedId` is -1, starting from [customFilter, LengthFilter(3)]. The result becomes [customFilter, LengthFilter(2)], where today it is [LengthFilter(2)]. The chosen limit is the same in every case as before. Only the survival of the other filters differs.

Everything after the filter step stays as it is. The layout error is still cleared through `ViewUtilsKt.clearInputError`, and the text is still set to the empty string afterwards. Because the field is emptied, a value typed under the old limit does not linger. The activity keeps registering the listener with `LoanTypeCheckedListener(this)`, and the public constructor and `activity` field do not change.

The inline comment above `setFilters` and the file header both need rewording. They should say that only the length limit is swapped and the other filters stay. The old wording would become false.

A test should pin down three things. First, a non-length filter that is already present is still present, and in the same position, after a selection change. Second, switching back and forth several times leaves exactly one `LengthFilter`, and its limit matches the last selection: 3 for `radioFirst` and 2 for anything else, including -1. Third, a field with no prior filters ends up with just the single length filter. The merging method can be checked with plain arrays, without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * When the tenure-type radio selection changes, limits how many characters the tenure field
  * accepts, then empties it and clears any error on its layout. The limit depends only on whether
- * the checked button is radioFirst.
+ * the checked button is radioFirst. Only the length limit is replaced; any other input filter on
+ * the tenure field is kept in its original order.
  */
 package app.emi.calc;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tordenix.easyemi.ui.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches the tenure field max-length to match the selected tenure type
@@ -65,11 +69,9 @@
         }
 
         TextView tenureInput = b.contentHome.tenureInput;
-        // setFilters replaces the whole filter array, so any other filter set on the tenure field
-        // earlier is dropped.
-        tenureInput.setFilters(new InputFilter.LengthFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
+        // Only the length limit is swapped: earlier LengthFilters (including our own from a
+        // previous selection) are dropped so they cannot stack, and every other filter stays.
+        tenureInput.setFilters(withLengthLimit(tenureInput.getFilters(), maxLength));
 
         b = act.binding;
         if (b == null) {
@@ -94,4 +96,19 @@
         ViewUtilsKt.clearInputError(tenureLayout);
         tenureText.setText("");
     }
+
+    /**
+     * Returns the given filters without any LengthFilter, in their original order, followed by
+     * one new LengthFilter of maxLength.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        return kept.toArray(new InputFilter[0]);
+    }
 }
